When the directory selection screen is already open and gets launched again, for example for a search result, it only half follows the new launch. It asks for the new organisation, but the heading keeps the old text, the from-search setting stays as it was at first launch, the bottom counter bar ignores a changed selection mode, and the old rows stay in place until new data arrives. Users can then pick people under the wrong heading. A relaunch should present the screen just as a first launch with the same extras would.

The screen has two ways of learning what it should show. On a first launch getBundleExtras reads four extras: the org id, the employee id, the title and the from-search flag. When the living screen is launched again, getIntentParams does a similar job from the current intent, but it reads only the title, employee id and org id. Its own comment admits that the from-search flag keeps its value from the first launch. That is the first gap, and it comes from having two separate readers for one set of parameters.

The second gap is that reading the title is not the same as showing it. getIntentParams assigns titleStr and goes straight on to presenter.getMailList. The only lines here that turn titleStr into text on the label sit in the initial view setup, in the branch that picks either the passed title or R.string.mail_list_txl. So on a relaunch the new title lands in a field and the label keeps whatever it last displayed.

The flag matters because of what happens when data arrives. While the rows are being built, the heading is replaced with orgListItemData.getOName() only if isFromSearch is true. With a stale flag that decision is made for the wrong launch, and it goes wrong in both directions: a search relaunch never gets the org name, and an ordinary relaunch after a search has its passed title overridden by one.

Take a first launch with str_title "Directory A" and no str_from, followed by a relaunch with str_oid "42", str_from true and no title. Today titleStr becomes null, oId becomes "42" and isFromSearch stays false. The label still reads "Directory A" above the data of org 42, even once the response names that org "Workshop". With the new code the label first falls back to the default string, then becomes "Workshop" when the response is processed, because the flag is now true.

The reverse case is a first launch with str_from true, then a relaunch with str_title "Head office" and no str_from. Today the label keeps the earlier org's name while the request runs, and the response then writes the current org's name over it because the flag is still true. With the new code the label reads "Head office" at once, and the false flag means the response leaves it alone.

I want one reader for both paths, so getBundleExtras and getIntentParams both hand their extras to readLaunchParams. Adding a getBooleanExtra call to getIntentParams would fix the flag alone, but the two lists of keys would still be free to drift apart, which is how this gap can arise in the first place. A shared method makes the parameters of a launch a single thing.

That reader has to accept a missing bundle. Intent.getExtras returns null when an intent carries no extras, whereas the present getStringExtra calls simply give null strings in that situation. I substitute an empty Bundle, so the ids and title come out null and the flag comes out false. A relaunch without extras therefore still requests the list with null ids, as it does now, instead of crashing.

For the heading I move the existing choice into showLaunchTitle and call it from both paths. The rule is unchanged: an empty or null title gives the default string, anything else is shown as passed. The from-search replacement stays where the rows are built, because the org name is only known once the response is in.

The bottom bar has the same weakness. The setup code makes rlBottomLayout visible when MailListSelectConfig.isSelectPerson is set, and otherwise leaves it as the layout declares it. That check runs only during setup, so a relaunch after the mode has changed shows the wrong bar. Going from person selection to another mode, the bar must also return to its declared state, and nothing does that at present. I do not want to assume that the declared state is GONE, so I record the visibility before the first change and restore that value.

The counter itself needs little care. The setup path still fills it in person mode, right after the bar is shown, and getIntentParams still ends with notifySelectCountNum. I keep showBottomLayout to visibility only, so the relaunch path does not count twice within the same method.

Then there are the rows. getIntentParams leaves the adapter untouched, so the people of the earlier organisation stay on screen until new data replaces them. The comment on getMailListSucess says that null responses and responses without data are ignored, which means the old rows can remain indefinitely. Correcting only the heading would make this worse, since it would put the new title over the old people. I therefore give the adapter an empty list before asking the presenter, in that order, so a response delivered immediately is not wiped out.

Clearing has a cost: relaunching for the same organisation without a network now leaves an empty list where stale rows used to be. I accept that, because a first launch in that situation has no rows either, and people shown under a heading they do not belong to can be selected by mistake. Loads that are not relaunches keep the documented behaviour, and I extend that comment to mention the exception. The adapter probably copes with an empty list, as it exists before any data has arrived on a first launch, but that still has to be checked.

One thing I leave alone is a late response. If the earlier request is still running when the relaunch happens, its answer could arrive afterwards and be taken for the new one. Telling them apart probably needs the presenter to pass the request along, which is a change to the contract between the two and a separate matter. Existing callers are unaffected: MailListHomeActivity and MailListHomeFragment open the screen through readyGo with a bundle, and the extra keys and their meaning stay the same.

A test should launch the screen with a title, deliver a second intent with the from-search flag and feed a response whose last upward org has a known name, then expect that name as heading. The reverse order should keep the passed title. Further cases are a second intent without extras, which should show the default title and request null ids, a switch of isSelectPerson in each direction for the bar, and an empty adapter between the relaunch and its response.

@@ -6,7 +6,9 @@
  * Selection state lives in the shared MailListSelectConfig singleton maps (selected people, people
  * that cannot be operated on, selected orgs), which other screens also change. onResume therefore
  * recomputes the adapter's all-selected state, and the "MailListHomeActivityFinish" event closes
- * every subscribed selection screen together.
+ * every subscribed selection screen together. A relaunch that reaches the live screen through
+ * onNewIntent is treated like a first launch: every launch parameter is read again, the title and
+ * the bottom bar are set up again, and the rows of the earlier launch are cleared.
  */
 package com.dallelin.maillist.activity;
 
@@ -85,17 +87,30 @@
     Toolbar toolbar;
     private MailListSelectAdapter adapter;
     private boolean isFromSearch;
-
-    /**
-     * Bundle.getString gives null for a missing key and getBoolean gives false, so a launch
-     * without extras requests the list with null ids and not-from-search.
-     */
+    /**
+     * Visibility that the layout declares for the bottom counter bar, recorded before the first
+     * change so that leaving person-selection mode can restore it.
+     */
+    private int bottomLayoutVisibility;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        oId = extras.getString(STR_OID);
-        eId = extras.getString(STR_EID);
-        titleStr = extras.getString(STR_TITLE);
-        isFromSearch = extras.getBoolean(STR_ISFROM_SEATCH);
+        readLaunchParams(extras);
+    }
+
+    /**
+     * Reads all launch parameters, for a first launch and for a relaunch alike, so that no value
+     * of an earlier launch survives. Bundle.getString gives null for a missing key and getBoolean
+     * gives false, so a launch without extras requests the list with null ids and not-from-search.
+     *
+     * @param extras the extras of the launching intent, null when it carries none
+     */
+    private void readLaunchParams(Bundle extras) {
+        Bundle params = extras == null ? new Bundle() : extras;
+        oId = params.getString(STR_OID);
+        eId = params.getString(STR_EID);
+        titleStr = params.getString(STR_TITLE);
+        isFromSearch = params.getBoolean(STR_ISFROM_SEATCH);
     }
 
     @Override
@@ -132,16 +147,36 @@
         title.setTextColor(getResources().getColor(R.color.color_333333));
         ivBack.setImageResource(R.mipmap.toolbar_white_back);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+        showLaunchTitle();
+        // Must be recorded before showBottomLayout changes it for the first time.
+        bottomLayoutVisibility = rlBottomLayout.getVisibility();
+        showBottomLayout();
+        if (MailListSelectConfig.isSelectPerson) {
+            StartUtil.setBottomData(tvNum, this, tvComplete);
+        }
+    }
+
+    /**
+     * Shows the title passed with the latest launch, or the default title when none was passed.
+     * For a launch from search the org name replaces it once the list has been loaded.
+     */
+    private void showLaunchTitle() {
         if (TextUtils.isEmpty(titleStr)) {
             title.setText(R.string.mail_list_txl);
         } else {
             title.setText(titleStr);
         }
-        // The bottom counter bar is shown only in person-selection mode; otherwise it stays as the
-        // layout declares it.
+    }
+
+    /**
+     * The bottom counter bar is shown only in person-selection mode; otherwise it is as the layout
+     * declares it, also when an earlier launch had made it visible.
+     */
+    private void showBottomLayout() {
         if (MailListSelectConfig.isSelectPerson) {
             rlBottomLayout.setVisibility(View.VISIBLE);
-            StartUtil.setBottomData(tvNum, this, tvComplete);
+        } else {
+            rlBottomLayout.setVisibility(bottomLayoutVisibility);
         }
     }
 
@@ -161,7 +196,8 @@
 
     /**
      * Null responses or responses without data are ignored, so the rows from the previous load
-     * stay on screen.
+     * stay on screen. After a relaunch there are no such rows, because getIntentParams clears them
+     * before it requests the new list.
      */
     @Override
     public void getMailListSucess(MailListSelectBean mailListSelectBean) {
@@ -254,8 +290,8 @@
             } else {
                 adapter.setCanSelectOrg(true);
             }
-            // Opened from search, the title shows the current org's name instead of the passed
-            // title.
+            // When the latest launch came from search, the title shows the current org's name
+            // instead of the passed title.
             if (isFromSearch) {
                 title.setText(orgListItemData.getOName());
             }
@@ -337,14 +373,17 @@
     }
 
     /**
-     * Re-reads title, employee id and org id from the current intent, reloads the list and
-     * recounts; the from-search flag keeps its value from the first launch.
+     * Re-reads all launch parameters, including the from-search flag, from the current intent,
+     * sets up the title and the bottom bar for them, reloads the list and recounts.
      */
     public void getIntentParams() {
-        Intent intent = getIntent();
-        titleStr = intent.getStringExtra(STR_TITLE);
-        eId = intent.getStringExtra(STR_EID);
-        oId = intent.getStringExtra(STR_OID);
+        readLaunchParams(getIntent().getExtras());
+        showLaunchTitle();
+        showBottomLayout();
+        // The old rows belong to the earlier launch and must not stay under the new title, not
+        // even when the request brings no data. They are cleared before the request so that its
+        // response is never wiped out.
+        adapter.setTotalList(new ArrayList<MailListSelectAdapterBean>());
         presenter.getMailList(oId, eId);
         notifySelectCountNum();
     }
